The resource loader only ever searches the classpath. When a caller hands it a name that points somewhere else, such as a configuration path taken from a system property that names a file on disk, or a string like file:/opt/app/config.xml, both the URL and the stream come back null. The only result is a warning. Configuration that lives outside the deployed archives therefore cannot be used.

When a resource is not on the classpath, it should also be found as an explicit URL or as a file of the file system. The classpath must keep priority. The warnings should say where the resource was looked for.

Today loadResources tries three sources in turn. First it asks the thread context class loader for both the URL and the stream. Then, for whichever is still null, it asks the system class loader. Last it asks the class loader of ResourceLoader itself, using toAbsolute to put a leading slash on the name. If the URL is still null after that, it logs a warning, and it does the same for the stream. Every one of these lookups treats the name as a path relative to a classpath root, so nothing outside the classpath can ever be found.

At least one caller probably feeds names that are not classpath names. The log manager builds its loader from System.getProperty of a configured property name. A property like that is commonly set on the command line to an absolute file path or a file: URL, so that operations can swap the log configuration without rebuilding the archive. With the present lines such a value always falls through every class loader. The caller gets a null stream and a null URL, plus two warnings telling the user to check the classpath, which is not where the file was supposed to be.

Take the input /etc/syvania/log4j.xml, an existing file that is not in any jar. The context and system loaders return null for a name with a leading slash. ResourceLoader.class.getResource gets the name unchanged from toAbsolute, strips the leading slash and looks for etc/syvania/log4j.xml under the classpath root, which also gives null. Both warnings fire. With file:/opt/app/ws-cache.xml the result is the same: no class loader understands the protocol prefix, so all lookups fail.

The fix I want is a final fallback stage. It runs only after every class loader has failed, and it reads the name as a location. It only runs when both url and stream are still null. That keeps every existing classpath result exactly as it is today, because a name that resolves on the classpath never reaches the new code. It also avoids a mixed state where the URL comes from one place and the stream from another. A URL found on the classpath with a stream found on disk would be worse than either alone.

The fallback goes in a private loadFromLocation, built on two static helpers, toLocation and openStream. toLocation turns the name into a URL. If the name contains a colon beyond index 1, it is tried as a URL with new URL(name). A MalformedURLException there is only logged at debug level, and the name is then tried as a file. The "beyond index 1" rule matters on Windows: in C:\conf\log.xml the colon sits at index 1 and marks a drive letter, not a protocol. That name must go to the file branch. Otherwise it would be parsed as a URL with protocol "c" and rejected, or worse.

For the file branch I use new File(name), and I only accept it when isFile() is true. That rules out directories and missing paths early. The file is turned into a URL through toURI().toURL() rather than the deprecated File.toURL, so spaces and other special characters are escaped properly. A MalformedURLException from that conversion is not expected in practice. If it happens, it is logged at debug level and the helper returns null, in keeping with the rest of the class, which never throws from lookup.

I considered setting url from toLocation and opening the stream separately. The problem is that new URL("file:/missing.xml") succeeds even when nothing exists there. The caller would get a non-null URL for a resource that cannot be read. WebServiceFactory, for example, only uses getUrl, so it would be misled. Instead, loadFromLocation opens the stream first and keeps both the URL and the stream only when openStream returns non-null. A location that cannot be read leaves both fields null, and the warnings fire as before. A non-null URL therefore always means the resource really exists.

openStream accepts a null URL and returns null, which keeps loadFromLocation free of extra branches. An IOException from location.openStream(), typically FileNotFoundException, is caught and logged at debug level, and the method returns null. I keep this at debug and not warn because the warn messages at the end of loadResources already report the final failure once. A second warning for the same resource would only be noise.

Back to the examples under the new lines. For /etc/syvania/log4j.xml the classpath stage fails as before. The name has no colon, so indexOf returns -1 and the URL branch is skipped. The file exists, so toLocation returns file:/etc/syvania/log4j.xml. openStream succeeds, and getUrl and getStream both refer to that file, with no warning. For file:/opt/app/ws-cache.xml the colon is at index 4, so new URL succeeds. If the file exists, its stream opens and both fields are set. If it does not, openStream returns null, both fields stay null, and the two warnings are logged.

The warning texts currently say only "check that the resource is available on the classpath." That becomes incomplete once other locations are searched, so I extend both messages to mention "or at the given file or URL location". The prefix and the resource name stay in the same place, so anyone searching logs for "Not possible to locate the URL for resource" still finds them. The comments need updating too. The class javadoc should describe the lookup order, the field javadoc should no longer claim the resource is always a relative path, the constructor parameter doc says "relative to the PATH", and the loadResources doc mentions only class loaders. I rewrite all of these to match. The new code needs java.io.File and java.net.MalformedURLException imports.

There are some edge cases. A relative name that is not on the classpath but happens to exist relative to the working directory, such as conf/app.xml, will now be found as a file where before it was not. That is the intended gain, and it cannot change the result for any name that already resolves on the classpath. A null resource, which the log manager could pass if the property is unset, already fails in the class loader lookups of the classpath stage. The fallback therefore adds no new failure for it. Resources inside jars addressed with a jar: URL string are handled by the same URL branch, because the JDK knows that protocol.

Nothing public changes. The constructor, getters, setters and closeStream keep their signatures. closeStream works the same on a stream opened from a file or URL, since it only calls close. Serialization is untouched: url is a java.net.URL and stays serializable, and stream stays transient. The callers that pass classpath names, such as hibernate configuration files in tests, report templates and attachment property files, get exactly what they get today.

A test should pin down four things. A classpath name still resolves through the class loaders. An absolute path to a temporary file yields getUrl equal to that file's toURI().toURL() and a readable stream with its contents. The same file given as a file: URL string resolves identically. A file: URL or plain path to a missing file leaves both getUrl and getStream null.

@@ -1,8 +1,10 @@
 package br.com.syvania.framework.util.loader;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.logging.Log;
@@ -10,6 +12,15 @@
 
 /**
  * Resource loader abstraction to get resources bundled on applications.
+ * <p>
+ * The resource is first searched on the classpath, using the context class
+ * loader, the system class loader and the class loader of this class in turn.
+ * When none of them finds it, the name is read as a location outside the
+ * classpath: as a URL when it carries a protocol (such as
+ * file:/etc/app/config.xml), or else as a path of the file system. A location
+ * is only accepted when it can really be read, so the URL and the stream
+ * always refer to the same resource.
+ * </p>
  * 
  */
 public class ResourceLoader implements Serializable {
@@ -17,7 +28,8 @@
 	private static final long serialVersionUID = -8938293108149851164L;
 
 	/**
-	 * The original name of the resource (relative path)
+	 * The original name of the resource (relative classpath path, file path
+	 * or URL)
 	 */
 	private String resource;
 
@@ -40,8 +52,9 @@
 	 * Constructor. Locates the URL and stream of the resource.
 	 * 
 	 * @param resource
-	 *            the name of the resource (path to reach resources, that is
-	 *            relative to the PATH).
+	 *            the name of the resource: a path relative to the classpath
+	 *            root, or, when not found there, a URL or a path of the file
+	 *            system.
 	 */
 	public ResourceLoader(String resource) {
 		this.resource = resource;
@@ -99,7 +112,8 @@
 
 	/**
 	 * Locate the URL and the stream of the resource, trying several class
-	 * loaders in turn.
+	 * loaders in turn and, when the resource is not on the classpath, its
+	 * name as a URL or as a file.
 	 */
 	private void loadResources() {
 		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
@@ -135,17 +149,25 @@
 			this.url = ResourceLoader.class.getResource(toAbsolute(this.resource));
 		}
 
+		// Case the resource is not on the classpath at all, trying it as a
+		// URL or as a file of the file system
+		if (this.url == null && this.stream == null) {
+			this.loadFromLocation();
+		}
+
 		// Case still the resource was not loaded
 		if (this.url == null) {
 			log.warn("Not possible to locate the URL for resource : "
 					+ this.resource
-					+ ", check that the resource is available on the classpath.");
+					+ ", check that the resource is available on the classpath"
+					+ " or at the given file or URL location.");
 		}
 		// Case still the stream resource was not loaded
 		if (this.stream == null) {
 			log.warn("Not possible to locate the InputStream for resource : "
 					+ this.resource
-					+ ", check that the resource is available on the classpath.");
+					+ ", check that the resource is available on the classpath"
+					+ " or at the given file or URL location.");
 		}
 	}
 
@@ -154,6 +176,74 @@
 	 */
 	private static String toAbsolute(String name) {
 		return name.startsWith("/") ? name : "/" + name;
+	}
+
+	/**
+	 * Locate the resource outside the classpath, reading its name as a URL or
+	 * as a path of the file system. The URL and the stream are only kept when
+	 * the location can really be read, so both point to the same resource.
+	 */
+	private void loadFromLocation() {
+		URL location = toLocation(this.resource);
+		InputStream locationStream = openStream(location);
+		if (locationStream != null) {
+			this.url = location;
+			this.stream = locationStream;
+			if (log.isDebugEnabled()) {
+				log.debug("Resource " + this.resource + " loaded from location : " + location);
+			}
+		}
+	}
+
+	/**
+	 * Converts the name of the resource to a URL outside the classpath.
+	 * 
+	 * @param name
+	 *            the name of the resource.
+	 * @return the URL, when the name is a valid URL or an existing file, or
+	 *         null otherwise.
+	 */
+	private static URL toLocation(String name) {
+		// A colon beyond the second character marks a URL protocol; a colon
+		// at the second character is the drive letter of a file path
+		if (name.indexOf(':') > 1) {
+			try {
+				return new URL(name);
+			} catch (MalformedURLException exception) {
+				log.debug("Resource " + name + " is not a valid URL, trying it as a file.");
+			}
+		}
+
+		File file = new File(name);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException exception) {
+			log.debug("Not possible to convert the file " + file + " to a URL.", exception);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the stream of the given location.
+	 * 
+	 * @param location
+	 *            the URL to open, may be null.
+	 * @return the stream, or null when the location is null or cannot be
+	 *         read.
+	 */
+	private static InputStream openStream(URL location) {
+		if (location == null) {
+			return null;
+		}
+		try {
+			return location.openStream();
+		} catch (IOException exception) {
+			log.debug("Not possible to open the stream for location : " + location, exception);
+			return null;
+		}
 	}
 
 	/**
